Image loads for the photo picker pile up when the user scrolls. Every request is queued in arrival order and always runs to completion, even after the grid cell that asked for it has been recycled to show a different photo. With only two workers, the images now on screen wait behind decodes nobody will see. A late result can also reach a cell that has moved on.

Callers need a way to cancel a pending load, to have a newer request for the same view replace the older one, and to cancel everything at once. Waiting requests should also be served newest first.

Today every call to loadImage wraps its work in an anonymous Runnable and hands it to a fixed pool of two threads. That pool's queue is first in, first out, and nothing keeps hold of the Runnable once it is queued. A request therefore cannot be withdrawn. It runs to the end, checks both caches, decodes on a miss, posts up to two messages, and the Handler delivers every message that carries a bitmap or a nonzero error code.

In a grid this hurts in two ways. The picker adapter calls loadImage for each cell it binds and passes a fresh anonymous callback every time. A quick fling binds many cells in a row, and each binding queues another load. Take thirty bindings in quick succession. Requests 1 and 2 start on the workers, and 3 through 30 wait in order. The six cells actually on screen after the fling are probably 25 to 30, and they wait behind 22 to 24 earlier decodes for photos that have scrolled away. The second problem is correctness. When a recycled cell is rebound, the old request still completes and calls its old callback. If that callback writes into the view, the view can briefly show the wrong photo, and the result depends on which decode finishes last.

The fix I want has three parts. The first is a handle for each request that can be cancelled. The second is an optional tag, usually the view, so that a new request for a tag cancels the one before it. The third is a cancelAll that drops everything requested so far. Alongside these, the queue should hand out the newest request first, so visible cells are served before old ones even when the caller uses no tags.

I considered keying cancellation on the callback, since that object already reaches the worker. It does not work with the way the adapter is written, because every call makes a new callback, so two requests from the same cell never share one. A tag chosen by the caller, or a returned handle, is the only identity that spans rebinds. The existing four-argument loadImage stays and delegates with a null tag. The only difference is that it now returns the request instead of void, and the existing call site ignores the return value, so it compiles as before.

The work moves into a public inner class, LoadRequest, which implements Runnable and carries the path, the screen size, the error code, the callback, the tag and the generation it was created in. Its run body performs the same steps as the old anonymous Runnable and in the same order. It checks memory, then disk, then posts the hit and puts it in memory. On a miss it posts the placeholder error, decodes at half the screen, then posts, puts in memory and saves to disk. The new parts are the cancellation checks. One comes at the very start, so a request that was cancelled but not removed from the queue in time does nothing. The other comes between the placeholder and the decode, because the decode is the expensive step. If a decode has already finished when the request is cancelled, the bitmap is still written to both caches. The work is done, and the next request for that path will hit the cache.

Cancelling removes the request from the executor's queue with ThreadPoolExecutor.remove, which frees the slot straight away instead of leaving a dead task for a worker to skip. Removal alone is not enough, because a running request may already have posted a message. So LoadMessage gains a reference to its request, and handleMessage drops any message whose request reports isCancelled. That check runs on the Handler's thread just before the callback, so a cancel made on that same thread before the message is handled always takes effect.

cancelAll uses a generation counter instead of a list of live requests. Each request records the counter's value when it is created, and isCancelled also returns true when the counter has moved on. A list would lose track of requests that have finished running but still have a message waiting in the Handler, and the counter covers those for free. cancelAll also clears the executor's queue and the tag map. Requests made after cancelAll get the new value and are unaffected.

The tag map is a plain HashMap guarded by synchronizing on itself, since it is touched from the caller's thread and from both workers. A request removes itself from the map when it finishes running or is cancelled, but only if the map still points at it. That matters in one case: when the second request for a tag cancels the first, the first must not evict its successor. Dropping entries on completion also stops the map from holding views that are no longer in use. One gap is left. If the old request finished and removed itself before the new one arrived, its message may still be waiting in the Handler. That message was posted before the new request existed, though, and the Handler delivers in order, so the new result still arrives last and wins.

For newest-first order I replace the fixed pool with a ThreadPoolExecutor of two core and two maximum threads, backed by a LinkedBlockingDeque whose offer puts the task at the head. The executor calls offer whenever both core threads have been started, and workers take from the head, so the most recent waiting request runs next. In the thirty-binding example, 1 and 2 start as before, but the next free worker takes 30, then 29, and so on. Combined with tags, requests 3 to 24 are mostly cancelled and removed before they ever run. The field becomes a ThreadPoolExecutor because both remove and getQueue are needed, and it is private, so no caller notices the type change.

One behaviour change is visible to callers. With more than two loads outstanding, waiting requests are delivered newest first instead of oldest first. An untagged request that is never cancelled still receives exactly what it receives today. That means the placeholder error on a miss, then the decoded bitmap, or a single bitmap on a hit, with the same values.

The file's comments have to follow. The header and class comments say only that decoding happens on a pool of workers, so they now also mention the order and cancellation. The Handler comment names the new reason a message is dropped. The comments about the miss path and the two callbacks move with the code into LoadRequest.run. clearCache keeps its meaning: it still evicts only memory and does not cancel anything, because the adapter already relies on it and folding cancellation into it would change what that call does.

A test should pin down several things. Two tagged loads for the same tag should deliver only the second path's callbacks. A request cancelled before its message is handled should deliver nothing. cancelAll followed by a new load should deliver only the new one. With both workers blocked, three queued requests should run in reverse order. A cancelled request whose decode already finished should still leave the bitmap in the memory cache.

@@ -1,9 +1,11 @@
 /*
  * Loads images by file path through a memory cache, then a disk cache, then a downsampled decode
- * of the file, all on a pool of worker threads, and hands results back to a caller-supplied
- * callback. Each worker task posts a LoadMessage to the Handler, which calls onBitmapLoaded or
- * onLoadFailed on the Handler's thread. Successful decodes are written to both caches, and disk
- * hits are copied into memory. The single shared instance keeps only the application context.
+ * of the file, all on a pool of worker threads that take the newest waiting request first, and
+ * hands results back to a caller-supplied callback. Each worker task posts a LoadMessage to the
+ * Handler, which calls onBitmapLoaded or onLoadFailed on the Handler's thread. Successful decodes
+ * are written to both caches, and disk hits are copied into memory. Requests can be cancelled one
+ * at a time, by tag or all together, and results of a cancelled request are not delivered. The
+ * single shared instance keeps only the application context.
  */
 package cool.score.android.util;
 
@@ -20,12 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-level image cache: a memory LruCache sized in kilobytes in front of a DiskLruCache, with
- * decoding on a pool of two worker threads.
+ * decoding on a pool of two worker threads that serve the newest request first and skip
+ * cancelled ones.
  */
 public class BitmapCache {
     /**
@@ -40,20 +47,40 @@
     private Context mContext;
 
     /**
-     * With two workers at most two loads run at once, and further requests wait in the pool's
-     * queue.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(2);
+     * With two workers at most two loads run at once. Further requests wait in a queue that hands
+     * out the newest request first, so the images asked for last (usually the ones on screen) are
+     * decoded before older ones that may have scrolled away.
+     */
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
+    /**
+     * Bumped by cancelAll, and any request created under an older value counts as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The request currently running or waiting for each tag, so a newer request for the same tag
+     * can cancel it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, LoadRequest> taggedRequests = new HashMap<Object, LoadRequest>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the first instance, so
      * callbacks run there and getInstance must first be called on a thread that has a looper. A
-     * message with neither a bitmap nor a nonzero error code is dropped.
+     * message whose request has been cancelled is dropped, and so is a message with neither a
+     * bitmap nor a nonzero error code.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadMessage message = (LoadMessage) msg.obj;
             if (message != null) {
+                if (message.request != null && message.request.isCancelled()) {
+                    return;
+                }
                 if (message.bitmap != null) {
                     message.callback.onBitmapLoaded(message.bitmap, message.path);
                 } else if (message.errorCode != 0){
@@ -108,48 +135,58 @@
         }
     }
 
-    public void loadImage(final String path, final Point screenSize, final int errorCode, final LoadCallback callback) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap inCahce = getFromMemoryCache(path);
-                if (inCahce == null) {
-                    inCahce = getFromDiskCache(path);
-                }
-                // A hit from either level is delivered and put in memory, so a disk hit is served
-                // from memory next time.
-                if (inCahce !=null) {
-                    postResult(path, inCahce, 0, callback);
-                    putMemoryCache(path, inCahce);
-                } else {
-                    // On a miss the caller first gets onLoadFailed with the given errorCode
-                    // (dropped by the Handler when it is 0), then onBitmapLoaded if the decode
-                    // below succeeds, so one request may produce two callbacks.
-                    postResult(path, null, errorCode, callback);
-                    // The target size is half the screen in each direction. Without a screen size
-                    // both targets are 0, which makes calculateInSampleSize keep full resolution.
-                    Bitmap bitmap = decodeSampledBitmap(path, screenSize == null ? 0 : screenSize.x / 2, screenSize == null ? 0 : screenSize.y / 2);
-                    if (bitmap != null) {
-                        postResult(path, bitmap, 0, callback);
-                        putMemoryCache(path, bitmap);
-                        saveToDiskCache(path, bitmap);
-                    }
-                }
-            }
-        });
+    /**
+     * Cancels every request made so far: waiting ones are dropped from the queue, running ones
+     * skip their decode, and results already posted are not delivered. Requests made afterwards
+     * are not affected. Neither cache is touched.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        threadPool.getQueue().clear();
+        synchronized (taggedRequests) {
+            taggedRequests.clear();
+        }
+    }
+
+    /**
+     * Queues a load with no tag. The returned request can be cancelled on its own.
+     */
+    public LoadRequest loadImage(final String path, final Point screenSize, final int errorCode, final LoadCallback callback) {
+        return loadImage(null, path, screenSize, errorCode, callback);
+    }
+
+    /**
+     * Queues a load for the given tag, usually the view that will show the image. A newer request
+     * for the same tag cancels the older one, so a recycled view never receives the result for the
+     * path it showed before. A null tag cancels nothing.
+     */
+    public LoadRequest loadImage(Object tag, String path, Point screenSize, int errorCode, LoadCallback callback) {
+        LoadRequest request = new LoadRequest(tag, path, screenSize, errorCode, callback, generation.get());
+        if (tag != null) {
+            LoadRequest previous;
+            synchronized (taggedRequests) {
+                previous = taggedRequests.put(tag, request);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        threadPool.execute(request);
+        return request;
     }
 
     /**
      * Wraps the result in a LoadMessage and queues it to the Handler, so the callback runs off the
-     * worker thread.
-     */
-    private void postResult(String path, Bitmap bitmap, int errorCode, LoadCallback callback) {
+     * worker thread. The Handler checks the request again before delivering.
+     */
+    private void postResult(LoadRequest request, Bitmap bitmap, int errorCode) {
         Message message = mHandler.obtainMessage();
         LoadMessage loadMessage = new LoadMessage();
         loadMessage.errorCode = errorCode;
-        loadMessage.path = path;
+        loadMessage.path = request.path;
         loadMessage.bitmap = bitmap;
-        loadMessage.callback = callback;
+        loadMessage.callback = request.callback;
+        loadMessage.request = request;
         message.obj = loadMessage;
         mHandler.sendMessage(message);
     }
@@ -274,13 +311,103 @@
     }
 
     /**
-     * Carries one result from a worker to the Handler, and an errorCode of 0 means no error.
+     * Carries one result from a worker to the Handler, and an errorCode of 0 means no error. The
+     * request is kept so the Handler can drop results that were cancelled after being posted.
      */
     class LoadMessage {
         int errorCode = 0;
         String path;
         Bitmap bitmap;
         LoadCallback callback;
+        LoadRequest request;
+    }
+
+    /**
+     * One queued load, returned by loadImage so the caller can cancel it. Cancelling removes it
+     * from the queue if it has not started, makes a running load skip the decode, and keeps any
+     * result still waiting in the Handler from reaching the callback.
+     */
+    public class LoadRequest implements Runnable {
+        private final Object tag;
+        private final String path;
+        private final Point screenSize;
+        private final int errorCode;
+        private final LoadCallback callback;
+        private final int createdIn;
+        private volatile boolean cancelled = false;
+
+        LoadRequest(Object tag, String path, Point screenSize, int errorCode, LoadCallback callback, int createdIn) {
+            this.tag = tag;
+            this.path = path;
+            this.screenSize = screenSize;
+            this.errorCode = errorCode;
+            this.callback = callback;
+            this.createdIn = createdIn;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            threadPool.remove(this);
+            release();
+        }
+
+        public boolean isCancelled() {
+            return cancelled || createdIn != generation.get();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isCancelled()) {
+                    return;
+                }
+                Bitmap inCahce = getFromMemoryCache(path);
+                if (inCahce == null) {
+                    inCahce = getFromDiskCache(path);
+                }
+                // A hit from either level is delivered and put in memory, so a disk hit is served
+                // from memory next time.
+                if (inCahce != null) {
+                    postResult(this, inCahce, 0);
+                    putMemoryCache(path, inCahce);
+                } else {
+                    // On a miss the caller first gets onLoadFailed with the given errorCode
+                    // (dropped by the Handler when it is 0), then onBitmapLoaded if the decode
+                    // below succeeds, so one request may produce two callbacks.
+                    postResult(this, null, errorCode);
+                    // A request cancelled while the caches were checked skips the decode, which
+                    // is the costly step.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // The target size is half the screen in each direction. Without a screen size
+                    // both targets are 0, which makes calculateInSampleSize keep full resolution.
+                    Bitmap bitmap = decodeSampledBitmap(path, screenSize == null ? 0 : screenSize.x / 2, screenSize == null ? 0 : screenSize.y / 2);
+                    if (bitmap != null) {
+                        // The decode is kept in both caches even if the request was cancelled
+                        // meanwhile, since the work is already done.
+                        postResult(this, bitmap, 0);
+                        putMemoryCache(path, bitmap);
+                        saveToDiskCache(path, bitmap);
+                    }
+                }
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Forgets this request for its tag, unless a newer request has already taken the tag.
+         */
+        private void release() {
+            if (tag != null) {
+                synchronized (taggedRequests) {
+                    if (taggedRequests.get(tag) == this) {
+                        taggedRequests.remove(tag);
+                    }
+                }
+            }
+        }
     }
 
     /**
